Dragging the seek bar in the FAQ video dialog is awkward. The once-per-second refresh can pull the thumb back under the finger, the elapsed time does not follow the drag, every step seeks the video, and the controls can fade out mid-drag. While the user drags, the thumb should stay with the finger, the elapsed label should show the time under it, and the controls should stay visible. The video should jump once, on release, and the controls should then fade only if it is playing. A fade that is already pending should not hide the controls after a pause.

The seek bar listener does very little today. onProgressChanged calls videoView.seekTo whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. The dialog therefore has no notion of a drag in progress, and everything else that touches the seek bar, the time label or the controls carries on as if nobody were holding the thumb.

The first consequence comes from the update loops in initializePlayer. One sets seekBar.progress to videoView.currentPosition and reposts itself after 1000 ms. If the position it reads is not the one under the finger, for example because the seek has not completed, the thumb moves away from the finger until the next touch event. The other loop writes timeText from the same position, so the label can be up to a second behind the drag, and even then it shows the playback position rather than the time the user is aiming at.

The second consequence comes from the fade timers. The prepare callback, the overlay's resume branch and onVideoTouch each create a fresh Handler and post an anonymous block that animates forwardButton, root and closeButton to alpha 0. Nothing keeps a reference to the handler or the block, so no later event can cancel the fade. A drag that begins shortly before one of these blocks runs loses its controls halfway through.

Take a video that starts playing by itself, with the user grabbing the thumb 500 ms later and dragging from 30000 to 125000. Today each reported step calls seekTo, the label waits for the next loop run, and the fade posted with a 1000 ms delay fires half a second into the drag. With the new behaviour, grabbing the thumb cancels that fade, the label follows each step and should read 02:05 at the end, and there is a single seekTo(125000) on release. If the video is playing at that point, the controls fade 1200 ms later.

The core of the change is an isScrubbing flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both loops keep reposting themselves while it is set, but they leave the thumb and the elapsed label alone. I prefer this to removing the loops' callbacks during a drag, because the loops would then have to be started again on release, and the total duration label has no reason to stop refreshing.

I considered keeping the live seek on every step and only fixing the thumb and the label. The source is a URI passed in by callers such as the FAQ fragments, and it is probably often streamed, so each intermediate seek can trigger buffering for a frame the user is only passing over. Once the label previews the target time, those seeks add little, so one seek on release is the better trade. The cost is that the picture no longer follows the finger, and the task accepts that explicitly.

Not every user change comes from a drag. A SeekBar also reports fromUser as true for keyboard and accessibility steps, and these arrive without the tracking callbacks. If seeking happened only on release, those users would move the thumb and nothing would play from there. So onProgressChanged still seeks immediately when isScrubbing is false, and only defers the seek when a drag is in progress. The label is updated in both cases.

The release should not simply seek to seekBar.progress. The thumb is frozen while it is held, so touching it without moving it and letting go a few seconds later would send the video back to where it was at the start of the touch. Today such a touch reports no user progress and causes no seek. I therefore record the last user position in a nullable scrubTarget, clear it when the drag starts, and seek on release only if it is set. With a playing video at 30000, a motionless three-second hold leaves playback near 33000, and the next loop run moves the thumb there.

For the controls, I want one Runnable, fadeControls, posted on one handler that the class keeps. That is what makes a pending fade cancellable. The three anonymous blocks animate the same three views to the same alpha over the same 500 ms, so they can all use it, and each keeps its own delay: 1000 ms after the automatic start, and 1200 ms after an overlay resume or a touch on the video.

I do not post the fade on progressHandler. Fades and position updates have separate lifetimes, and a dedicated fadeHandler lets me cancel one without thinking about the other. I also do not restart the timer when several fades are scheduled in a row. Several touches can leave several fades pending today, and changing that timing is not part of this request. removeCallbacks clears all pending posts of the same Runnable, so cancelling works however many there are.

Cancelling at the start of a drag is not enough by itself. A second finger on the video could reach onVideoTouch, or the video could finish preparing, while the thumb is held, and either would schedule a new fade. scheduleControlsFade therefore does nothing while isScrubbing is true. The release clears the flag first and then schedules a fade if videoView.isPlaying, so a fade skipped during the drag of a playing video is not lost. A paused video keeps its controls.

The release also introduces a delayed fade that a pause could collide with: the user lets go, pauses within 1200 ms, and the controls vanish from a paused video. The existing timers already have this weakness, for example when the video is paused right after it starts. The comment on hideControls describes its result as the look used while the video is paused, despite the function's name, so cancelling the pending fade there covers any pause that goes through it.

A drag can also be cut off when the dialog stops, and the release callback may not arrive. If isScrubbing stayed true, the loops that initializePlayer starts again would never move the thumb or the label. Resetting the flag in initializePlayer, just before the listener is set, avoids that. The signature of onVideoTouch and its false return stay the same, so TouchListener keeps working without a change.

A test should pin down the listener first. A drag to 125000 should update the label on each step and call seekTo exactly once, on release. A step with fromUser true and no tracking callbacks should seek at once, and a motionless press should not seek at all. With the main looper's clock under control, tests should also check that no fade runs while the thumb is held, that one runs 1200 ms after release during playback, and that none runs if the video was paused or hideControls is called in the meantime. The one thing I would check on a device is whether currentPosition reports the new position promptly after the release seek, since the next loop run trusts it.

@@ -67,6 +67,23 @@
      * callback on it at once.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the user holds the seek bar thumb. The update loops then leave the thumb and the
+     * elapsed label alone, and no fade-out of the controls is scheduled.
+     */
+    private var isScrubbing = false
+    /**
+     * Last position in ms that the current drag reached; it stays null when the thumb is held
+     * without being moved, so that the release does not seek.
+     */
+    private var scrubTarget: Int? = null
+    /** Runs only fadeControls, so a pending fade-out can be cancelled on its own. */
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeControls = Runnable {
+        binding.forwardButton.animate().alpha(0.0f).duration = 500
+        binding.root.animate().alpha(0.0f).duration = 500
+        binding.closeButton.animate().alpha(0.0f).duration = 500
+    }
 
     /**
      * Builds and returns a separate dialog rather than configuring this one; a null url or title
@@ -180,11 +197,7 @@
                 binding.rewindButton.animate().alpha(0.0f).duration = 500
                 binding.forwardButton.animate().alpha(1.0f).duration = 500
                 if (flag) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.forwardButton.animate().alpha(0f).duration = 500
-                        binding.root.animate().alpha(0f).duration = 500
-                        binding.closeButton.animate().alpha(0f).duration = 500
-                    }, 1200)
+                    scheduleControlsFade(1200)
                 }
                 flag = false
                 isPaused = false
@@ -254,9 +267,11 @@
 
     /**
      * Fades root, closeButton and rewindButton in and forwardButton out, which is the look used
-     * while the video is paused.
+     * while the video is paused. A fade-out that is still pending is cancelled, so it cannot hide
+     * the controls again.
      */
     private fun hideControls() {
+        cancelControlsFade()
         //Controllers
         binding.rewindButton.animate().alpha(1.0f).duration = 500
         binding.root.animate().alpha(1.0f).duration = 500
@@ -306,38 +321,46 @@
             // and the controls fade 1000 ms after the start.
             if(goneToBackground == false){
                 binding.videoView.start()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.forwardButton.animate().alpha(0.0f).duration = 500
-                    binding.root.animate().alpha(0.0f).duration = 500
-                    binding.closeButton.animate().alpha(0.0f).duration = 500
-                }, 1000)
-            }
-        }
-
+                scheduleControlsFade(1000)
+            }
+        }
+
+        // A drag that was cut off by a stop must not keep the restarted loops from updating the
+        // seek bar and the elapsed label.
+        isScrubbing = false
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, seek: Int, fromUser: Boolean) {
-                // Only user drags seek the video; progress set by the update loop reports fromUser
-                // as false and is ignored.
-                if (fromUser) {
+                // Progress set by the update loop reports fromUser as false and is ignored.
+                if (!fromUser) {
+                    return
+                }
+                binding.timeText.text = getTimeDuration(seek)
+                // A drag seeks once, on release. Keyboard and accessibility steps come without
+                // the tracking callbacks, so they seek right away.
+                if (isScrubbing) {
+                    scrubTarget = seek
+                } else {
                     binding.videoView.seekTo(seek)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                startScrubbing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                stopScrubbing()
             }
         })
         val handler = progressHandler
         // runOnUiThread runs the block right away on the main thread, and each run posts itself
         // again 1000 ms later on progressHandler, so the seek bar tracks the position once per
-        // second.
+        // second, except while the user holds the thumb.
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
-                binding.seekBar.progress = binding.videoView.currentPosition
+                if (!isScrubbing) {
+                    binding.seekBar.progress = binding.videoView.currentPosition
+                }
                 handler.postDelayed(this, 1000)
             }
         })
@@ -347,12 +370,55 @@
         // mm:ss" total label.
         requireActivity().runOnUiThread(object : Runnable {
             override fun run() {
-                val currentDuration: Int = binding.videoView.currentPosition
-                binding.timeText.text = getTimeDuration(currentDuration)
+                // During a drag the elapsed label shows the time under the thumb instead.
+                if (!isScrubbing) {
+                    val currentDuration: Int = binding.videoView.currentPosition
+                    binding.timeText.text = getTimeDuration(currentDuration)
+                }
                 binding.durationText.text = String.format("/ %s", getTimeDuration(binding.videoView.duration))
                 handler2.postDelayed(this, 1000)
             }
         })
+    }
+
+    /** Brings the controls back for the whole drag, even if they were about to fade out. */
+    private fun startScrubbing() {
+        isScrubbing = true
+        scrubTarget = null
+        cancelControlsFade()
+        revealControls()
+    }
+
+    /**
+     * Seeks to where the drag ended. The controls fade out again only when the video is playing; a
+     * paused video keeps them.
+     */
+    private fun stopScrubbing() {
+        isScrubbing = false
+        scrubTarget?.let {
+            binding.videoView.seekTo(it)
+        }
+        if (binding.videoView.isPlaying) {
+            scheduleControlsFade(1200)
+        }
+    }
+
+    /** Fades root and closeButton in and forwardButton out, without touching rewindButton. */
+    private fun revealControls() {
+        binding.root.animate().alpha(1.0f).duration = 500
+        binding.closeButton.animate().alpha(1.0f).duration = 500
+        binding.forwardButton.animate().alpha(0.0f).duration = 500
+    }
+
+    /** Does nothing during a drag, because stopScrubbing schedules the fade-out itself. */
+    private fun scheduleControlsFade(delayMillis: Long) {
+        if (!isScrubbing) {
+            fadeHandler.postDelayed(fadeControls, delayMillis)
+        }
+    }
+
+    private fun cancelControlsFade() {
+        fadeHandler.removeCallbacks(fadeControls)
     }
 
     private fun releasePlayer() {
@@ -430,14 +496,8 @@
             // Returning false leaves the touch unconsumed.
             with(dialog) {
             if (!isPaused) {
-                binding.root.animate().alpha(1.0f).duration = 500
-                binding.closeButton.animate().alpha(1.0f).duration = 500
-                binding.forwardButton.animate().alpha(0.0f).duration = 500
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.forwardButton.animate().alpha(0.0f).duration = 500
-                    binding.root.animate().alpha(0.0f).duration = 500
-                    binding.closeButton.animate().alpha(0.0f).duration = 500
-                }, 1200)
+                revealControls()
+                scheduleControlsFade(1200)
             }
             }
             return false
